The city picker can show cities that do not belong to the text in its search box. While someone types, an older search can finish after a newer one and replace its list. Deleting back to one character or none leaves the last search's cities on screen. People can then pick from the wrong list.

The list should follow the newest search text only, and text too short to search should bring back the full list. A search already made should not be repeated unless it failed, in which case the next text change may retry it. Overtaken searches should end without an error message, and closing the picker should stop any search still running.

The search box listener lower-cases the text and calls getCity whenever the result is longer than one character. Each call builds a fresh Retrofit request and enqueues it, and nothing remembers the request that went out before. The callback in onResponse looks only at the status code, so it has no idea whether the text it answers is still in the box. The comment in the listener says as much: whichever response arrives last sets the adapter.

A concrete run shows the harm. Someone types "pun". The listener does nothing for "p", sends "pu", then sends "pun". If the answer for "pun" arrives first, the list is right for a moment. Then the slower, broader answer for "pu" arrives, also with status 200, and replaces it. The box says "pun" and the rows are those for "pu", and nothing puts that right until the text changes again.

The second fault sits in the same condition. After a search for "pune", deleting back to "p" or to nothing fails the length test, so no request goes out and the rows for "pune" stay. Someone who clears the box expects the full list that was there when the picker opened, but the only way to see it is to close the picker and open it again. A late answer for "pune" can even land after the box is empty.

Both faults have one cause: the list is never tied to the current text. I therefore want two small pieces of state, the newest request and the query it carries. When getCity starts a request it cancels the one before it and records the new query. With that in place the latest request is the only one that can reach the adapter, and the listener can tell whether the text really asks for something new.

In the listener I turn the text into a query first: the text itself when it is longer than one character, the empty query otherwise. The empty query is already how onCreateView loads the full list, so this asks nothing new of the server. I then call getCity only when that query differs from the recorded one. Opening the picker and typing "p" still sends nothing, because the recorded query is already empty. Going from "pu" to "p" sends one request for the full list, and going on from "p" to nothing sends no second one.

Replaying the examples under the new lines: "pu" goes out, then "pun" cancels it and goes out, and only the answer for "pun" can build an adapter, whatever the order of arrival. For "pune" cut back to "p", the query becomes empty, differs from the recorded one, and the full list is requested while any request still running is cancelled. The comparison uses the lower-cased text, so changing only the case of a letter no longer sends the same search twice.

Cancelling has a consequence I must handle in the same change. Retrofit reports a cancelled call through onFailure, and that method currently shows an "API_ERROR" toast whenever the activity is there. Without a check, fast typing would raise an error message for every overtaken search. So onFailure returns at once when the call is cancelled. I put the same check at the top of onResponse, so that an answer that was already on its way when its call was cancelled cannot set the adapter either.

Real failures need care too, because the recorded query now suppresses requests. Suppose the full list is requested after a deletion and that request fails. If the query stayed recorded, deleting the last character would be treated as already asked, and the old rows would stay with no way to retry short of typing a new search. So a failure of the current request clears the recorded query, and the next text change sends one again. The same holds for a status other than 200. One side effect is that typing a single character after a failed first load now retries the full list, which I think is what a person would want.

The two failure endings then do the same thing: clear the query and show a toast while an activity is present. I fold them into one helper that takes the message, so "NULL_RESPONSE" and "API_ERROR" keep their wording and their conditions. The previous rows stay on screen after a failure, as the comment above the status check already says, and the toast tells the person that the latest search did not succeed.

I considered two other ways. A delay before each search would cut the number of requests, but two searches sent a little apart could still answer in the wrong order, so it hides the fault instead of removing it. Comparing the answer's query with the text in the box would stop stale rows, but overtaken requests would run to the end for nothing. Cancelling settles the order and drops the useless work together. The cost is that intermediate lists may not appear during quick typing on a slow connection, which is acceptable, since those lists are out of date anyway.

The end of the view is the last case. A request still running when the picker closes has no list left to fill, so onDestroyView cancels it through the same helper. If the view is built again, onCreateView calls getCity directly, without the comparison, so the first load is never suppressed by a query left from earlier. Of the callers, Createnew_Lead builds the dialog without arguments and AddNewSathiFragment passes itself, and I touch neither constructor.

A test should hold back two answers and release them in reverse order, then check that the rows belong to the newer query and that no toast appears. Another should go from "pune" to "p" to nothing and expect exactly one request with the empty query. A third should fail that request and check that the next text change sends it again. Closing the picker during a request should leave the adapter untouched and show no message.

@@ -2,9 +2,10 @@
  * Shows a searchable city picker filled by a Retrofit request scoped to one state. The state id
  * comes from the stateId argument when isFromSathi is true, and from UserInfo's new-lead state
  * otherwise. The same flag and the callback interface passed to the constructor go to
- * LeadCityAdapterDialog, which reacts to a chosen row. The list loads once with an empty query
- * when the view is created and reloads from the server as the search text changes. Each successful
- * response replaces the adapter.
+ * LeadCityAdapterDialog, which reacts to a chosen row. The list loads with an empty query when the
+ * view is created and reloads from the server as the search text changes. Text too short to search
+ * brings the full list back. A new request cancels the one before it, so only a successful
+ * response to the latest query replaces the adapter.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -53,10 +54,18 @@
     String access_token;
     String token_type;
     /**
-     * Replaced by the data list of every successful response.
+     * Replaced by the data list of every successful response that was not cancelled.
      */
     List<Lead_city_list_data> cityarray_list;
     LeadCityAdapterDialog leadcityAdapter;
+    /**
+     * The newest city request, cancelled when another one starts or the view goes away.
+     */
+    Call<LeadCityBean> cityCall;
+    /**
+     * The query of the newest request, or null once that request has failed.
+     */
+    String latestQuery;
     public boolean isFromSathi = false;
     /**
      * Used as the state filter only in the Sathi flow.
@@ -100,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // There is no list left to fill, so a request still running is of no use.
+        cancelCityCall();
+        super.onDestroyView();
+    }
+
     private void addTextListener(){
         et_city_search_bar.addTextChangedListener(new TextWatcher() {
 
@@ -112,13 +128,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String text = s.toString().toLowerCase();
-                // A request is sent only from two characters on. Typing "p" does nothing, while
-                // "pu" queries "pu". Deleting back to one character or none keeps the last
-                // results. Each qualifying keystroke sends its own request, and whichever response
-                // arrives last sets the adapter.
-                if (text.length() > 1) {
-
-                    getCity(String.valueOf(text));
+                // The text is searched only from two characters on. Anything shorter stands for
+                // the empty query, so deleting "pu" back to "p" brings the full list back.
+                String query = text.length() > 1 ? text : "";
+                // Typing the first "p" sends nothing, since the full list is already requested.
+                if (!query.equals(latestQuery)) {
+                    getCity(query);
                 }
 
             }
@@ -141,11 +156,17 @@
             inputparam.setState_id(UserInfo.getnewlead_stateId(getContext()));
         }
         // The state filter travels in the body and the search text as a separate query value.
-        Call<LeadCityBean> call = RestManager.getInstance().getleadCityList(map,inputparam,query);
-        call.enqueue(new Callback<LeadCityBean>() {
+        cancelCityCall();
+        latestQuery = query;
+        cityCall = RestManager.getInstance().getleadCityList(map,inputparam,query);
+        cityCall.enqueue(new Callback<LeadCityBean>() {
             @Override
             public void onResponse(Call<LeadCityBean> call, Response<LeadCityBean> response)
             {
+                // An overtaken request must not replace the list of a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Only a 200 status rebuilds the adapter and layout. Other codes keep the previous
                 // list and show a toast.
@@ -159,22 +180,36 @@
                     lv_city_recyclelist.setAdapter(leadcityAdapter);
                 }
                 else {
-                    // The toast is skipped when the fragment is no longer attached, since no
-                    // context is available then.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
-                    }
+                    cityLoadFailed("NULL_RESPONSE");
                 }
             }
 
             @Override
             public void onFailure(Call<LeadCityBean> call, Throwable t) {
-                // Transport failures are handled the same way, with a toast only while attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "API_ERROR", Toast.LENGTH_SHORT).show();
-                }
+                // A cancelled request also ends here, and that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cityLoadFailed("API_ERROR");
             }
         });
+    }
+
+    private void cityLoadFailed(String message){
+        // Forgetting the query lets the next text change send it again.
+        latestQuery = null;
+        // The toast is skipped when the fragment is no longer attached, since no context is
+        // available then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelCityCall(){
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
     }
 
     @Override
